The wholesale store search result list shows each company's name as plain text, so nothing shows why a row matched the search. On a long result page the user has to read every name to spot the term they typed. The list should be able to take the current search keyword and show the matching parts of each store name in a highlight colour. Matching should ignore letter case and mark every occurrence. Screens that never supply a keyword must look exactly as they do today. The colour should be adjustable so it can follow the screen's palette.

Today the adapter's getView writes the store name straight into tv_name with setText(storeInfo.storeName). It does the same for the area and the goods count. The adapter holds only the context and the list of StoreInfo entries, and it knows nothing about the search that produced them. That is the gap. This adapter exists only to show search results, yet it cannot show what in each result answered the query.

The list activity builds the adapter with just a context and then feeds it pages through addStoreData and addMoreStoreData. Any new input therefore has to be optional. The constructor and both data methods keep their signatures. The adapter gains a keyword field that starts as null, a public setter for it, and a setter for the highlight colour, which defaults to Color.RED. Both setters call notifyDataSetChanged so rows already on screen repaint at once. The activity probably holds the text the user searched for and will need to pass it in after a search. That wiring still has to be checked, and it lives outside this class.

I considered passing the keyword into addStoreData, since a new first page usually means a new search. That would change a method the activity already calls. It would also tie the keyword to paging, and addMoreStoreData would then need to know it too. A separate setter keeps paging and highlighting independent. The keyword stays in effect for appended pages until it is changed.

The highlighting itself goes into one private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged, so setText gets exactly the String it gets today. The same holds for a null name, which setText shows as empty as before. The keyword is trimmed first, so a stray leading or trailing space still matches, and a keyword of only spaces counts as no keyword.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original name. Span positions must index the original text. So I walk the name and test each position with regionMatches(true, start, target, 0, length). That compares in place without building a second string. Chinese store names are unaffected by case, and Latin brand names in them match regardless of how they are capitalised.

After a match I move past it by the keyword's length, so matches never overlap and each span covers a distinct stretch. With no match I step one character forward. The loop condition start + length <= name.length() keeps every region in bounds. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. If nothing matched, the helper returns the plain name rather than an empty SpannableString wrapper, which keeps unmatched rows as cheap as today.

Take the name "Abc批发ABC" with the keyword "abc". Today the row shows the name uncoloured. With the change, regionMatches finds a hit at 0, jumps to 3, steps through 3 and 4, then finds a second hit at 5. The characters 0 to 3 and 5 to 8 are drawn in the highlight colour and the rest keeps the layout's colour. With the keyword null, for instance because the activity never sets it, the helper returns "Abc批发ABC" as a String and the row is identical to today. For "aaa" with keyword "aa", only positions 0 to 2 are coloured, because the scan resumes at 2 and a second match would run past the end.

Only the name is highlighted. The area and the goods count stay as they are. The goods count text, for example 在售商品12件, is generated and not something a user searched for. Matching against the area would spread colour into a field the search probably does not target. The click listener, the image loading and getItemId are untouched, so tapping a row still opens PartnerShop with the same storeId and type extras. The class header comment gains a sentence about highlighting so it still describes what getView does.

The change needs five platform imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are in the Android framework the file already builds against, so no new library comes in. Recycled rows are safe, because every bind calls setText with a freshly built value. A span from an earlier row cannot leak into a reused TextView.

A test should pin down four cases. A null or blank keyword yields the original String instance. A mixed-case keyword colours every non-overlapping occurrence at the right offsets. A name with no occurrence comes back without spans. A null store name does not throw. It should also check that changing the keyword or colour triggers a data-set change notification, so visible rows refresh.

@@ -2,12 +2,19 @@
  * Lists the companies found by a wholesale search and opens a partner shop when a row is tapped.
  * addStoreData replaces the list for a first page and addMoreStoreData appends a later page; both
  * then refresh the view. getView fills the logo, name, area and goods count from the row's
- * StoreInfo, then binds a new click listener that passes the store id and type as extras.
+ * StoreInfo, then binds a new click listener that passes the store id and type as extras. When a
+ * search keyword is set, every case-insensitive match of it in the store name is drawn in the
+ * highlight colour.
  */
 package com.nordetro.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,28 @@
 public class WholesaleStoreSearchResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<WholesaleSearchStoreListBean.StoreInfo> storeList = new ArrayList<WholesaleSearchStoreListBean.StoreInfo>();
+	// 搜索关键字，店铺名中匹配的部分高亮显示；为空时按原样显示
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public WholesaleStoreSearchResultAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置搜索关键字，店铺名中与之匹配的部分（忽略大小写）以高亮色显示
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +110,7 @@
 		// Image loading goes to the shared ImageLoader, using the common display options from
 		// Utils.
 		ImageLoader.getInstance().displayImage(storeInfo.storeLogo, iv_logo, Utils.getDisplayImageOptions());
-		tv_name.setText(storeInfo.storeName);
+		tv_name.setText(highlightKeyword(storeInfo.storeName));
 		tv_area.setText(storeInfo.areaName);
 		// For example, a goodsCount of 12 gives the text 在售商品12件.
 		tv_count.setText("在售商品" + storeInfo.goodsCount + "件");
@@ -101,4 +127,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 将店铺名中所有与关键字匹配的部分标为高亮色，无关键字或无匹配时返回原文
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String target = keyword.trim();
+		int length = target.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, target, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : name;
+	}
 }
